Album-cover thumbnails are never produced for large images. A cover that is too big for the memory cache decodes to null, so no thumbnail is made after a download. Worse, the thumbnail loader then downloads the same image again over Wi-Fi on every call, and off Wi-Fi it returns nothing even though the file is already on disk. A thumbnail file that was cut short also counts as cached for good. Thumbnails should come out for covers of any size and without repeated downloads, and broken thumbnail files should be rebuilt.

The cache decodes images in one way only: through the small-image decoder, which returns null for large images. The comment inside `loadImage` says so directly: "a large image decodes to null, so no thumbnail is made". That path calls `getBitmapForUrl` after a successful download and passes the result straight to `createThumbnail`. When the decode returns null, `createThumbnail` quietly does nothing. So a large cover is downloaded, stored in its cache file, and never gets a thumbnail.

`loadThumbnail` has a worse problem. When the thumbnail is not cached, it calls `getBitmapForUrl(filePath)`. For a large cover that call returns null whether or not the file is on disk. The code reads null as "not available locally", so on Wi-Fi it downloads the image again. It then decodes the new file with the same small-image decoder, gets null again, and `createThumbnail(null, ...)` returns null. Each list row that shows such a cover repeats the download every time it asks. The adapter checks `loadThumbnail(url) != null` to decide whether a cover is ready, so these covers never become ready.

The cause is that thumbnails share a decoder built for full-size display. A thumbnail is a 146 × 146 center crop. It never needs the full resolution, so the size limit that protects the memory cache has no reason to apply here. What thumbnails need is a decode that asks `BitmapFactory` for a subsampled bitmap, reading the bounds first and picking an `inSampleSize` from them. `isValidImage` already uses the bounds-only technique, so the approach fits the file.

For the sample size I take the largest power of two that still leaves both sides at least 146 pixels, so `extractThumbnail` only ever scales down. I move the 146 into a named constant so the crop size and the sampling rule cannot drift apart. A 1200 × 1200 cover samples to 8: dividing by 2 gives 600, by 4 gives 300, by 8 gives 150, and by 16 would give 75, which is too small. The decoded bitmap is 150 × 150 and crops to 146 × 146. A 1024 × 768 cover samples to 4, because 512 × 384 and 256 × 192 both pass but 128 on the long side does not. It decodes at 256 × 192 and is center-cropped. Under the present code both covers yield a null thumbnail.

I considered loosening the small-image limit in general, or sending thumbnails through `decodeAndCache`. Both would put large full-resolution bitmaps into the shared memory cache, which is exactly what the limit prevents. The sampled decode therefore stays private to the thumbnail path and never touches `imageRefs`. Because nothing else holds a reference to the sampled bitmap, the helper that builds a thumbnail from a file recycles it afterwards. It does so only when `extractThumbnail` returns a different object. When source and target sizes match, the platform may hand back the source itself, and recycling it then would destroy the thumbnail being returned. The sampled decode catches `OutOfMemoryError` and reports it through `Logger.debugFormat` in the same style as the download messages. A failed decode then gives a null thumbnail, the same result a caller gets today, instead of crashing a list scroll.

I restructure `loadThumbnail` into early returns, because the nested branches are what hide the "on disk but too big" case. The order is: return a readable cached thumbnail; otherwise use the in-memory or small decodable image as before; otherwise, if the image's cache file is on disk and valid, build the thumbnail from it without touching the network; only then download over Wi-Fi and build from the fresh file. For the on-disk check I use `isValidCacheFile` rather than a bare existence test. Its bounds check deletes a broken or truncated file, so such a file falls through to a fresh download and is not kept as a permanent blocker.

`loadImage` keeps its return value. A large image still comes back as null, because callers of `loadImage` want the display bitmap, and that limit belongs to display. After a download, though, it now builds the thumbnail from the cache file when the decoded image is null. When the image decoded fine, it keeps passing that bitmap to `createThumbnail` directly, which avoids a second decode.

Thumbnails written to disk have a separate weakness. `isCached` treats any existing, non-empty file as a hit. `saveBitmap` creates the final file first and then streams PNG data into it. If `compress` fails or the process dies partway, a partial file is left that `isCached` accepts forever. `getBitmapForUrl` then decodes it to null and `loadThumbnail` returns null indefinitely. Now that thumbnails are produced in many more cases, I want the write to be atomic. I write to a `.tmp` sibling, close it in a finally block, and rename it over the target only if `compress` reported success. Otherwise I delete the temporary file. A null bitmap still throws from `compress`, as it does today. The method stays `public void` with the same parameters.

As a second safety net for thumbnail files already left broken by the old write path, `loadThumbnail` handles the case where `isCached(thumbPath)` is true but `getBitmapForUrl(thumbPath)` returns null. It deletes that thumbnail file and carries on to rebuild it, so a bad file cannot pin a cover at null. A 146 × 146 PNG is far below any size limit, so a null from that call can only mean the file is unreadable.

Callers only notice more success. `MusicListAdapter` gets non-null thumbnails for large covers. It also gets them off Wi-Fi whenever the full image is already on disk, and its `isCached` check on the thumbnail key turns true after the first build. `BitmapLoadTask` receives exactly what `loadImage` returned before, and as a side effect a thumbnail now appears for large images. The activities that call `hasCacheFile` and `getBitmapForUrl` go through code I leave alone. `thumbnailKey`, `cacheFileFor` and the cache file names are unchanged, so thumbnails and images saved earlier stay valid.

A few edge cases. An empty `filePath` still returns null at once from `loadThumbnail`. If the cache file vanishes between the validity check and the decode, the sampled decode sees the missing file and returns null. If the bounds decode reports non-positive dimensions, I return null rather than guessing a sample size. Images smaller than 146 on a side get a sample size of 1 and are passed to `extractThumbnail` at full resolution, exactly as the current code does for small images. A leftover `.tmp` file from a crash is harmless, because no lookup derives that name, and the next save to the same path overwrites it.

Tests should pin down the sample size for several bounds: 1200 × 1200 gives 8, 1024 × 768 gives 4, 800 × 480 gives 2 with a 400 × 240 decode, and 100 × 100 gives 1. They should check that with a large image already in the cache file and no network, `loadThumbnail` returns a 146 × 146 bitmap and writes the thumbnail file without calling the downloader. They should check that a truncated thumbnail file is replaced on the next call, that a failed `compress` leaves no file at the target path, and that `loadImage` still returns null for a large image while leaving a thumbnail behind.

The header comment says downloads are decoded from the cache file and describes only one decode route. I extend it to mention the subsampled thumbnail decode and the temporary-file write. I also rewrite the `loadImage` comment that states no thumbnail is made for large images, because that stops being true.

@@ -3,8 +3,10 @@
  * derives 146 × 146 PNG thumbnails stored beside them. Each URL maps to a cache file named from
  * its hash code, and the memory cache is keyed by the hash code of that file's path, so isCached
  * and getBitmapForUrl look in the same slot. loadImage and loadThumbnail check the caches first
- * and download only over Wi-Fi, saving to the cache file and then decoding from it. A single
- * instance is created lazily.
+ * and download only over Wi-Fi, saving to the cache file and then decoding from it. Thumbnails of
+ * images too large for the memory cache are built from a subsampled decode of the cache file
+ * instead of being skipped, and thumbnail files are written through a temporary file so that a
+ * half-written one is never taken as cached. A single instance is created lazily.
  */
 package fm.muses.android.phone.util;
 
@@ -40,6 +42,9 @@
 	}
 
 	private static final String TAG = ThumbnailCache.class.getSimpleName();
+
+	/** 缩略图边长 (pixels) */
+	private static final int THUMBNAIL_SIZE = 146;
 
 	private final SparseArray imageRefs;
 	private final SparseArray thumbnailRefs;
@@ -90,10 +95,69 @@
 		Bitmap thumbnail = null;
 
 		if (source != null && !TextUtils.isEmpty(path)) {
-			// extractThumbnail scales and center-crops to 146 × 146; the result is written to path
-			// and also returned.
-			thumbnail = ThumbnailUtils.extractThumbnail(source, 146, 146);
+			// extractThumbnail scales and center-crops to THUMBNAIL_SIZE × THUMBNAIL_SIZE
+			// (146 × 146); the result is written to path and also returned.
+			thumbnail = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE,
+					THUMBNAIL_SIZE);
 			saveBitmap(thumbnail, path);
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+	 * image at least THUMBNAIL_SIZE pixels, so the center crop never has to upscale.
+	 */
+	private static int thumbnailSampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an image file at reduced resolution for thumbnail use. Unlike decodeAndCache this
+	 * accepts images of any size and never touches the memory cache.
+	 */
+	private Bitmap decodeForThumbnail(final File source) {
+		if (source == null || !source.exists()) {
+			return null;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = thumbnailSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Logger.debugFormat(TAG, "Out of memory decoding %s at 1/%s scale.",
+					source.toString(), String.valueOf(options.inSampleSize));
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the thumbnail of an image that is already on disk, whatever its size, and writes it
+	 * to path.
+	 */
+	private Bitmap createThumbnailFromFile(final File source, final String path) {
+		final Bitmap sampled = decodeForThumbnail(source);
+		if (sampled == null) {
+			return null;
+		}
+		final Bitmap thumbnail = createThumbnail(sampled, path);
+		// The sampled bitmap is held by no cache, so its memory is released at once; when the
+		// sizes already match, extractThumbnail may return the same object, which must survive.
+		if (thumbnail != sampled) {
+			sampled.recycle();
 		}
 		return thumbnail;
 	}
@@ -144,17 +208,33 @@
 	}
 
 	public void saveBitmap(Bitmap b, String path) {
+		// The PNG goes to a sibling temporary file and is moved into place only when complete,
+		// because isCached treats any non-empty file as a finished image.
+		final File f = new File(path);
+		final File tmp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File f = new File(path);
-			f.createNewFile();
-			FileOutputStream out = new FileOutputStream(f);
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(tmp);
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written || !tmp.renameTo(f)) {
+			tmp.delete();
+		}
 	}
 
 	public boolean isCached(final String href) {
@@ -248,13 +328,17 @@
 			// 仅在wifi状态下下载
 			if (NetworkUtils.isWifi(AppConfig.getInstance().getContext())) {
 				// The image is downloaded to its cache file and decoded, and a thumbnail is saved
-				// under the thumbnail key's cache file; a large image decodes to null, so no
-				// thumbnail is made.
+				// under the thumbnail key's cache file. A large image still decodes to null here,
+				// but its thumbnail is built from a subsampled decode of the downloaded file.
 				if (download(filePath)) {
 					cached = getBitmapForUrl(filePath);
 					String thumbPath = cacheFileFor(thumbnailKey(filePath))
 							.getAbsolutePath();
-					createThumbnail(cached, thumbPath);
+					if (cached != null) {
+						createThumbnail(cached, thumbPath);
+					} else {
+						createThumbnailFromFile(cacheFileFor(filePath), thumbPath);
+					}
 				}
 			}
 		}
@@ -266,35 +350,44 @@
 	 */
 	public Bitmap loadThumbnail(final String filePath) {
 		Bitmap thumbnail = null;
-		if (!TextUtils.isEmpty(filePath)) {
-			// Thumbnail keys append "Thumbnail" to the path, so each maps to its own cache file.
-			String thumbPath = thumbnailKey(filePath);
-			// 当缩略图存在则返回该缩略图
-			if (isCached(thumbPath)) {
-				thumbnail = getBitmapForUrl(thumbPath);
-			} else {
-				// 否则检查本地是否存在图片
-				Bitmap cached = getBitmapForUrl(filePath);
-				// 本地不存在图片
-				if (cached == null) {
-					// 仅在wifi状态下下载
-					if (NetworkUtils.isWifi(AppConfig.getInstance().getContext())) {
-						// The downloaded file is decoded directly, bypassing the memory cache, and
-						// only the thumbnail is returned.
-						if (download(filePath)) {
-							File file = cacheFileFor(filePath);
-							if (null != file) {
-								thumbnail = createThumbnail(
-										BitmapDecoder.decodeIfSmall(file.getAbsolutePath()),
-										cacheFileFor(thumbPath)
-												.getAbsolutePath());
-							}
-						}
-					}
-				} else {
-					thumbnail = createThumbnail(cached, cacheFileFor(thumbPath)
-							.getAbsolutePath());
-				}
+		if (TextUtils.isEmpty(filePath)) {
+			return thumbnail;
+		}
+
+		// Thumbnail keys append "Thumbnail" to the path, so each maps to its own cache file.
+		final String thumbPath = thumbnailKey(filePath);
+		final String thumbFilePath = cacheFileFor(thumbPath).getAbsolutePath();
+
+		// 当缩略图存在则返回该缩略图
+		if (isCached(thumbPath)) {
+			thumbnail = getBitmapForUrl(thumbPath);
+			if (thumbnail != null) {
+				return thumbnail;
+			}
+			// An unreadable thumbnail file would otherwise count as cached forever; it is dropped
+			// and built again below.
+			new File(thumbFilePath).delete();
+		}
+
+		// 否则检查本地是否存在图片
+		Bitmap cached = getBitmapForUrl(filePath);
+		if (cached != null) {
+			return createThumbnail(cached, thumbFilePath);
+		}
+
+		// The image may be on disk but too large for the memory cache; it is then subsampled
+		// instead of downloaded again. isValidCacheFile deletes a broken file, so that one is
+		// fetched anew.
+		final File file = cacheFileFor(filePath);
+		if (isValidCacheFile(file)) {
+			return createThumbnailFromFile(file, thumbFilePath);
+		}
+
+		// 本地不存在图片，仅在wifi状态下下载
+		if (NetworkUtils.isWifi(AppConfig.getInstance().getContext())) {
+			// Only the thumbnail is returned; the full image is not put in the memory cache.
+			if (download(filePath)) {
+				thumbnail = createThumbnailFromFile(file, thumbFilePath);
 			}
 		}
 		return thumbnail;
